This nearest-target goal does not keep track of the target it chose itself. While it runs, it keeps going on whatever the mob is currently targeting, even if something else has since replaced that target with an entity of another class. When it stops, it clears the mob's attack target unconditionally, which can wipe a target chosen elsewhere. Its reset also runs the base class's start step instead of the base reset step. The goal should look after only its own target: stop once that target is replaced, and leave a replacement alone when it resets.

The goal works in three steps. canStart picks the nearest targetClass entity and stores it in the field target. start hands that entity to the mob through setAttackTarget. After that, canContinue and reset ignore the field. canContinue declares a local variable that is also called target, shadowing the field, and fills it from mob.getTarget(). It then keeps the goal running as long as that entity is alive, within follow range and not a spectating ServerPlayer. reset calls mob.setAttackTarget(null) without any condition and then calls super.start().

These are really two problems with one cause: the goal never checks that the mob's target is still the one it chose. The mob's target is shared state. Mob code, or another goal that does not interrupt this one, can probably set it while this goal runs. Slime registers this goal with IronGolem.class, so the goal is meant to chase golems. If the slime's target changes to a player in the meantime, canContinue cannot tell. It keeps the goal alive on the player as if the player were the golem it found. When the goal finally stops, reset clears the player target, which this goal never set.

The second problem is the call to super.start() inside reset. It looks like a copy of the last line of start. Whatever the base Goal does when it starts then runs again at the moment the goal stops, and the base reset never runs. The fix is to call super.reset() there. This sits in the same method I am already changing, and it belongs to the same theme of the goal ending its own work cleanly.

For canContinue I rename the local to current so the field is visible again. The method returns false when either current or the stored target is null, and also when current is not the same object as target. The alive, range and spectator checks stay exactly as they are, now applied to current, which is the same object as target at that point. Comparing by identity is correct because the goal handed over that exact entity. Checking targetClass.isInstance(current) would be a weaker test. A different golem, set by some other code, would pass it, and the goal would adopt a target it never chose.

One alternative is to let canContinue re-adopt the mob's new target by writing it into the field. That would make this goal the owner of a decision it did not make, and reset would then clear it. Ending the goal is the honest outcome. If the new target is a targetClass entity in range, canStart can pick it up again through the usual filtered and sorted search.

reset clears the mob's attack target only when mob.getTarget() is still the stored target. It always sets the field to null afterwards, so the field never holds a stale entity between runs. Then it calls super.reset(). In the common case, where the goal stops because its golem died or moved out of range, the mob still holds that golem, so the attack target is cleared as before. Only a target that has been replaced is left in place.

Here is the first example. With the default range of 16, suppose the goal started on a golem and the mob's target has since become a player 10 blocks away, so distanceSq is 100. Under the present lines the player passes: 100 is not greater than 256, and a non-spectating player is kept, so canContinue returns true. Under the new lines current is not the same object as target, so canContinue returns false before any distance is computed.

The second example follows from the first. When reset runs with the mob targeting that player and the field holding the golem, the present code sets the mob's target to null and the player is dropped. The new code sees that mob.getTarget() differs from target and leaves the player alone. It clears the field and calls super.reset(). If instead the golem simply walked 20 blocks away, distanceSq is 400, which is above 256. Both versions end the goal, and both clear the mob's target, because the mob still holds the golem.

There are a few edge cases. If reset somehow runs before any start, target is null. The mob's target is then cleared only if it is also null, which is harmless. canStart does not need to change. It overwrites the field whenever it succeeds, and start always follows a successful canStart. The spectator check and the squared-distance comment stay true. The header comment describes reset as clearing the target and canContinue as keeping the mob's current target, so it has to be rewritten to match. I also document the field and note in start why the choice is remembered.

A test should pin down three things. canContinue returns false once the mob's target is swapped for another living entity in range. reset leaves such a replacement target in place but clears the goal's own target when the mob still holds it. The existing behaviour for a dead, distant or spectating target is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses an attack target of any AbstractLivingEntity subclass given at construction. canStart
  * collects targetClass entities in a box around the mob, filters them with NearestTargetPredicate,
- * sorts them with NearestEntitySorter and stores the first. start makes it the attack target and
- * reset clears it. canContinue checks the mob's current target and keeps it while it is alive, in
- * range and not a spectating server player, with no team or ability checks.
+ * sorts them with NearestEntitySorter and stores the first. start makes it the attack target; reset
+ * forgets it and clears the attack target only if the mob still holds it. canContinue keeps going
+ * only while the mob's current target is the one this goal chose and it is alive, in range and not
+ * a spectating server player, with no team or ability checks.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     final Creature mob;
     private final Predicate<AbstractLivingEntity> targetPredicate;
     private final NearestEntitySorter targetSorter;
+    // The entity this goal chose and handed to the mob; null when the goal holds none.
     private AbstractLivingEntity target;
     
     public FindNearestTargetGoal(Creature mob, Class<? extends AbstractLivingEntity> targetClass)
@@ -39,21 +41,25 @@
     @Override
     public boolean canContinue()
     {
-        AbstractLivingEntity target = mob.getTarget();
-        if (target == null)
+        AbstractLivingEntity current = mob.getTarget();
+        if (current == null || target == null)
+            return false;
+        else
+        if (current != target)
+            // The mob's target was replaced outside this goal; it is not this goal's to keep.
             return false;
         else 
-        if (!target.isEntityAlive())
+        if (!current.isEntityAlive())
             return false;
         else
         {
             double range = getFollowRange();
             // Squared comparison: with the default range of 16, the target is dropped beyond a
             // squared distance of 256.
-            if (mob.distanceSq(target) > range * range)
+            if (mob.distanceSq(current) > range * range)
                 return false;
             else
-                return !(target instanceof ServerPlayer) || !((ServerPlayer)target).interactionManager.isSpectatorMode();
+                return !(current instanceof ServerPlayer) || !((ServerPlayer)current).interactionManager.isSpectatorMode();
         }
     }
 
@@ -77,8 +83,12 @@
     @Override
     public void reset()
     {
-        mob.setAttackTarget(null);
-        super.start();
+        // Only clear the attack target if it is still the one this goal set; a target chosen
+        // elsewhere in the meantime is left alone.
+        if (mob.getTarget() == target)
+            mob.setAttackTarget(null);
+        target = null;
+        super.reset();
     }
 
     protected double getFollowRange()
@@ -91,6 +101,7 @@
     @Override
     public void start()
     {
+        // target stays remembered so canContinue and reset can tell it from one set elsewhere.
         mob.setAttackTarget(target);
         super.start();
     }
